Loading the World quiz deck fails badly in a few cases. If the World node holds no data, the loading spinner never goes away and the screen stays blank with no explanation. Entries missing their question text or answer still become cards that cannot be played. Because the question list is shared across visits to the screen, a second load probably appends a duplicate deck. The deck should always end the loading state, contain only playable questions from the current read, and tell the player plainly when no questions are available.

Right now `onDataChange` does everything inside `if (snapshot.exists())`. When the snapshot exists, it sets the spinner style and dismisses the dialog. It then builds and configures the `CardStackLayoutManager`, wraps `World.questions` in a new `QuestionAdapter`, and attaches the manager, adapter and animator to `cardStack`. Only after the adapter is attached does it walk the children and append one `QuizQuestion` per child. When `exists()` is false, nothing runs at all, as the comment above the check admits. The dialog stays up, no adapter is attached, and the player gets no message. That path is the most obvious gap, because `onCancelled` already dismisses the dialog for the failure case.

A second problem is that `World.questions` is static and nothing here empties it. The World screen registers a new `WorldLoadCallback(this)` for a single read each time it loads, so a later visit probably appends a second copy of the deck to the list left from the first. A third problem is that every child becomes a card whatever it contains. A child with no `q` or no `ans` still turns into a `QuizQuestion` whose question or answer is whatever `childText` yields for a missing key, which is probably null or empty. Finally, the adapter is created over the list before the list is filled, and nothing tells it that items arrived afterwards. It probably only shows the questions because the first layout pass happens later.

I treat this as one job: load the deck so that the card stack holds exactly the playable questions from this read, and handle the cases where there are none. The dialog is dismissed at the top of `onDataChange` whatever the snapshot holds, keeping the existing `setProgressStyle` call before it. The list is cleared, and it is refilled only if the snapshot exists. If the list is still empty after that, because the node is missing, has no children, or has only unusable children, a long toast with a fixed message replaces the stack. Otherwise the existing manager and adapter setup runs unchanged inside an `else`. That keeps those lines at their current indentation and leaves every manager setting exactly as it is.

Filling the list moves into a private `collectQuestions(DataSnapshot)` helper that runs before the adapter is built. The adapter therefore starts with every question it will show, and I don't need to reach for a notify call on `QuestionAdapter` whose behaviour I would have to check first. The helper reads `q` and `ans` first and skips the child when either is blank, using a small `isBlank` that treats null or whitespace-only text as missing. This assumes `childText` returns a `String`, which its use as a constructor argument strongly suggests, but it still has to be checked. The constructor call keeps its argument order: `a`, `ans`, `b`, `c`, `d`, `q`. The comment about the answer being the second argument stays true, so I carry it over.

I considered keeping the `exists()` branch and adding an `else` that dismisses and toasts. That would miss the case where the node exists but every child is unusable, and the case where it has no children at all. Checking emptiness after collection covers all three with one test. I also considered leaving the empty list in place instead of clearing it. Stale questions from a previous visit would then hide a missing category, which is the opposite of what the player needs.

For the toast text I add a private constant rather than an inline literal, placed next to the `world` field. The message is plain English, like the error text `onCancelled` shows. The file has no string resources in reach, so a literal is the honest option. The header comment is rewritten to match the new flow, and the comment about `exists()` is replaced because it would otherwise be false.

Here is what changes for some example inputs. Take a snapshot with three children, one of which lacks `q`. Today that gives three `QuizQuestion` objects, one with empty question text. With the new lines it gives two cards. A missing World node today leaves the spinner running and the stack empty, with no message. With the new lines the dialog is dismissed and the long toast appears. If a previous load left ten questions in the list and the new read returns ten, today the list grows to twenty. With the new lines it holds ten.

Edge cases: `onCancelled` is untouched. Children with text only in `q` and `ans` but blank options still become cards, since a question with an empty option remains answerable and dropping it would be too aggressive. Clearing the static list assumes nothing else in the World screen expects it to keep earlier entries across loads. That seems very likely from how the list is used here, but it is worth checking in `World`.

A test should feed a mocked `DataSnapshot` through `onDataChange` and pin down several things. A missing snapshot dismisses the dialog and leaves `World.questions` empty, and no adapter is set. Children with a blank `q` or `ans` are skipped while complete ones keep their values in order, with the answer second. Two consecutive loads of the same snapshot leave the list at the size of one load, not double. The manager settings should stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Receives the World category's questions from a Firebase Realtime Database read and builds the
- * card stack. When data exists, it hides the progress dialog and creates a CardStackLayoutManager
- * reporting to a WorldCardStackListener. It attaches a QuestionAdapter over the static
- * World.questions list to the cardStack view, then adds one QuizQuestion per child snapshot to
- * that list. On cancellation it hides the dialog and shows the error message in a long toast.
+ * card stack. It always hides the progress dialog, then refills the static World.questions list
+ * with one QuizQuestion per child snapshot that has both question text and an answer. When no
+ * usable question remains it shows a long toast instead of a stack; otherwise it creates a
+ * CardStackLayoutManager reporting to a WorldCardStackListener and attaches a QuestionAdapter over
+ * that list to the cardStack view. On cancellation it hides the dialog and shows the error message
+ * in a long toast.
  */
 package app.quiz.cards;
 
@@ -31,6 +33,8 @@
 public class WorldLoadCallback implements ValueEventListener {
   public final World world;
 
+  private static final String NO_QUESTIONS_MESSAGE = "No questions are available in this category right now.";
+
   public WorldLoadCallback(World world) {
     this.world = world;
   }
@@ -44,11 +48,18 @@
 
   @Override
   public void onDataChange(DataSnapshot snapshot) {
-    // When exists() is false nothing below runs: the progress dialog stays up and no adapter is
-    // attached.
+    // The dialog is dismissed whatever the snapshot holds, so a missing or empty category no
+    // longer leaves the spinner on screen.
+    world.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    world.progressDialog.dismiss();
+    // World.questions is static and outlives the screen, so an earlier load is dropped first.
+    World.questions.clear();
     if (snapshot.exists()) {
-      world.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      world.progressDialog.dismiss();
+      collectQuestions(snapshot);
+    }
+    if (World.questions.isEmpty()) {
+      Toast.makeText(world, NO_QUESTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+    } else {
       CardStackLayoutManager manager = new CardStackLayoutManager(world, new WorldCardStackListener(world));
       // The local variable and the field are one manager, so the settings below may be applied
       // through either.
@@ -62,20 +73,34 @@
       world.layoutManager.t.g = Collections.singletonList(Direction.Left);
       world.layoutManager.t.j = 2;
       world.layoutManager.t.m = new LinearInterpolator();
+      // The list is already filled here, so the adapter starts with every question it will show.
       world.quizModel = new QuestionAdapter(World.questions);
       world.cardStack.setLayoutManager(world.layoutManager);
       world.cardStack.setAdapter(world.quizModel);
       world.cardStack.setItemAnimator(new DefaultItemAnimator());
-      Iterable<DataSnapshot> children = snapshot.getChildren();
-      Iterator<DataSnapshot> it = children.iterator();
-      while (it.hasNext()) {
-        DataSnapshot eventInfo = it.next();
-        // Each child's a, ans, b, c, d and q values are read with childText and passed in that
-        // order, so the ans value is the second constructor argument.
-        World.questions.add(
-            new QuizQuestion(childText(eventInfo, "a"), childText(eventInfo, "ans"), childText(eventInfo, "b"),
-                childText(eventInfo, "c"), childText(eventInfo, "d"), childText(eventInfo, "q")));
-      }
     }
   }
+
+  // Fills World.questions with one QuizQuestion per usable child snapshot.
+  private void collectQuestions(DataSnapshot snapshot) {
+    Iterator<DataSnapshot> it = snapshot.getChildren().iterator();
+    while (it.hasNext()) {
+      DataSnapshot eventInfo = it.next();
+      String question = childText(eventInfo, "q");
+      String answer = childText(eventInfo, "ans");
+      // A card without its question text or its answer cannot be played, so the child is skipped.
+      if (isBlank(question) || isBlank(answer)) {
+        continue;
+      }
+      // Each child's a, ans, b, c, d and q values are read with childText and passed in that
+      // order, so the ans value is the second constructor argument.
+      World.questions.add(
+          new QuizQuestion(childText(eventInfo, "a"), answer, childText(eventInfo, "b"),
+              childText(eventInfo, "c"), childText(eventInfo, "d"), question));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
